Sorting group keys is unreliable. Two group keys whose values match but whose method names differ compare as zero, so a sorted collection takes them for one group. When values of different classes meet, the order can also run in a circle, because such values are compared as text while values of one class use their own order.

Unequal group keys should compare as different, and mixed classes should have one consistent order, even if that changes how they sort today. Where values of the same class already decide, the result should stay as it is. Saved or transmitted keys must remain readable.

The comparison of two group keys walks the positions up to the shorter length, asks each pair of keys to compare itself, stops at the first nonzero answer, and otherwise lets the shorter group key come first. Each pair comparison looks only at the method value. The method name, which is the other half of the name-value pair, never enters into it. That leaves two separate faults, one about ties and one about mixed classes.

The tie fault is easy to show. Take one group key holding the single pair named "type" with the string "5", and another holding the pair named "pool" with the string "5". The values are both strings and equal, so the pair comparison returns zero, the lengths match, and the group comparison returns zero. A key is a name and a value, and equality probably takes both into account, so these two are unequal objects that the ordering calls the same. A TreeMap or TreeSet trusts the ordering alone, and would silently fold the second group into the first.

The mixed-class fault is subtler. Values of the same class use their natural order, while values of different classes are compared by their string form. Those two rules do not fit together. With the Integer 9, the Integer 10 and the String "50", the present lines say 9 comes before 10 as numbers, 10 comes before "50" as text, and "50" comes before 9 as text. That is a circle, so no sorted sequence satisfies it, and the library sort is entitled to reject such a comparison with an exception or to return whatever order it happens to reach.

Mixed classes are not far-fetched here. The program builds some keys from an entity ID already turned into a string, and others from whatever comparable value a grouping method yields. Whether both kinds ever meet at the same position of one sorted collection still has to be checked, but the comparison code plainly means to support it, so it ought to do so correctly.

For mixed classes I want an order that respects the natural order inside each class. Adding a tie-break after the text comparison would separate the Integer 9 from the String "9", yet it would leave the circle above intact. Comparing everything as text would remove the circle but put the Integer 10 before the Integer 9, which spoils the ordinary case. Keeping each class together and ordering the classes by their names avoids both problems: within a class the natural order rules, and between classes the answer never depends on the particular values.

Under that rule the three sample values sort as 9, 10, "50", because "java.lang.Integer" comes before "java.lang.String". The visible cost is that some mixed pairs swap places: the Integer 9 sorts after the String "10" today and will sort before it. The pair of Integer 10 and String "9" keeps its order, since the number comes first either way. I accept the swap, because no rule that keeps all the present mixed answers can be consistent.

For the names, the simplest idea is to let each pair compare value and then name, and leave the group loop alone. That would disturb results that are sound today. Consider a first group key with pairs ("a", "1") and ("x", "5"), and a second with ("b", "1") and ("x", "3"). The present lines tie on the first position and decide on the second, so the first group key sorts later. Consulting names at each position would decide at once on "a" against "b" and reverse that.

So in the group comparison names should matter only after all values tie and the lengths agree. The first pass compares values alone, then the length difference applies as it does now, and a second pass over the names runs only while the result is still zero. At that point both group keys have the same number of pairs, so indexing the other one by the same position is safe. In the "type" against "pool" example the second pass yields a positive number, and the reverse comparison yields a negative one. A single pair compared on its own follows the same priority, value first and name second.

Both levels therefore need the value rule and the name rule separately, and I do not want either written twice. Putting new methods on the key classes is the obvious place, but GraphGroupKey is Serializable and its keys travel with it. Unless a class fixes its serialVersionUID, the default one is computed from its non-private methods too, and private methods reached across a nesting boundary can cause older compilers to generate extra accessors that count as well. A small nested holder with static methods keeps the method sets of both serialized classes as they are, so keys already written stay readable.

A null method name deserves attention. Today the comparison never reads the name, so a pair with a null name compares without trouble, and it should not start failing on a tie. I order a null name before any other and treat two null names as equal. A null value is different: the present code calls getClass on it and throws, and the new rule does the same, so nothing changes there.

Some limits remain. A value class whose own natural order returns zero for unequal objects, as BigDecimal does for 1.0 and 1.00, will still produce a zero here, because I leave each class's own order alone. The documentation should state that condition rather than promise more. Two different classes with the same name could only come from separate class loaders, which I do not expect for these values.

Tests should pin the "type" and "pool" case in both directions, and check that a TreeSet keeps both entries. They should compare the Integer 9, the Integer 10 and the String "50" pairwise and confirm that every starting arrangement sorts to the same sequence. The two-pair example should still be decided by "5" against "3", a shorter group key whose values all match should still precede the longer one whatever the names are, and a tie involving a null name should return an answer without throwing.

@@ -8,6 +8,11 @@
  *
  * <p>The key consists of an ordered list of name-value pairs
  * ({@link Key} objects).</p>
+ *
+ * <p>Group keys are ordered by their values first, then by their
+ * length, and only then by their method names.  Unequal group keys
+ * do not compare as zero, provided that the natural order of the
+ * values is itself consistent with equals.</p>
  */
 public class GraphGroupKey implements Serializable, Comparable
 {
@@ -200,6 +205,10 @@
 	/**
 	 * Compares this GraphGroupKey object against the specified GraphGroupKey object.
 	 *
+	 * <p>The method values are compared by position.  If they all tie, the
+	 * shorter group key orders first.  Group keys of the same length are
+	 * then compared by their method names, again by position.</p>
+	 *
 	 * @param         o The GraphGroupKey object to be compared.
 	 * @return        a negative integer, zero, or a positive integer
 	 *                indicating that this object is less than, equal to,
@@ -209,17 +218,25 @@
 	{
 		GraphGroupKey other=(GraphGroupKey)o;
 		int result=0;
-		// Positions are compared up to the length of the shorter key; if all of them are equal,
+		// Values are compared up to the length of the shorter key; if all of them tie,
 		// the shorter key orders first.
 		int otherSize=other.getKeys().size();
 		for (int i = 0; i < keyV.size() && i < otherSize; i++)
 		{
 		 	Key key1=(Key)keyV.elementAt(i);
 			Key key2=(Key)other.getKeys().elementAt(i);
-			result=key1.compareTo(key2);
+			result=KeyOrder.compareValues(key1,key2);
 			if (result!=0) break;
   		}
 		if (result==0) result=keyV.size()-otherSize;
+		// A zero here means the same length and no difference in the values, so the
+		// method names decide.
+		for (int i = 0; i < keyV.size() && result==0; i++)
+		{
+			Key key1=(Key)keyV.elementAt(i);
+			Key key2=(Key)other.getKeys().elementAt(i);
+			result=KeyOrder.compareNames(key1,key2);
+		}
 		return result;
 	}
 
@@ -264,6 +281,44 @@
 		return keyV.isEmpty();
 	}
 
+
+	/**
+	 * The ordering rules shared by group keys and their keys.
+	 *
+	 * <p>They are kept out of the serializable classes, whose default
+	 * serial version depends on the methods they declare.</p>
+	 */
+	static class KeyOrder
+	{
+		/**
+		 * Compares the method values of two keys.  Values of the same class
+		 * use their natural order, other values are ordered by class name.
+		 */
+		static int compareValues(Key key1, Key key2)
+		{
+			Comparable value1=key1.getMethodValue();
+			Comparable value2=key2.getMethodValue();
+			if (value1.getClass().equals(value2.getClass()))
+			{
+				return value1.compareTo(value2);
+			}
+			// Comparing the string forms here would contradict the natural order within a
+			// class: 9 < 10 as Integers, but "10" < "50" < "9" as strings.
+			return value1.getClass().getName().compareTo(value2.getClass().getName());
+		}
+
+		/**
+		 * Compares the method names of two keys.  A null name orders first.
+		 */
+		static int compareNames(Key key1, Key key2)
+		{
+			String name1=key1.getMethodName();
+			String name2=key2.getMethodName();
+			if (name1==null) return name2==null ? 0 : -1;
+			if (name2==null) return 1;
+			return name1.compareTo(name2);
+		}
+	}
 
 	/**
 	 * A single name-value pair of a group key.
@@ -390,8 +445,9 @@
 
 		/**
 		 * Compares the method value of this key against the method value
-		 * of the specified key.  Values of different classes are compared
-		 * by their string form.
+		 * of the specified key.  Values of different classes are ordered
+		 * by their class names.  If the values tie, the method names are
+		 * compared.
 		 *
 		 * @param         o the key to be compared.
 		 * @return        a negative integer, zero, or a positive integer
@@ -401,17 +457,9 @@
 		public int compareTo(Object o)
 		{
 			Key other=(Key)o;
-			Comparable value=other.getMethodValue();
-			// Values of different classes are compared as strings, so the Integer 10 and the
-			// String "9" give "10" before "9".
-			if (methodValue.getClass().equals(value.getClass()))
-			{
-				return methodValue.compareTo(value);
-			}
-			else
-			{
-				return methodValue.toString().compareTo(value.toString());
-			}
+			int result=KeyOrder.compareValues(this,other);
+			if (result==0) result=KeyOrder.compareNames(this,other);
+			return result;
 		}
 
 		/**
